The lives upgrade can only ever grant 2 lives per level. That amount is hard-coded in every level's label and in every branch that adds lives, so giving a base a stronger or weaker lives upgrade means copying the whole item. The amount should be chosen when the item is created. It must apply to every level's label and to both the current and the total lives. The existing no-argument form must keep granting 2. The label should read correctly for an amount of 1, and an amount of zero or less makes no sense and should be refused.

Today the class wires the number 2 into the item in two separate ways. The constructor writes the literal "+2 Lives" as the text for levels 0 through 4. The switch in runOnUpgradeHandler then calls player.addLifes(2) and player.setTotalLifes(player.getTotalLifes() + 2) in each of the five cases. Nothing ties the label to the amount actually granted. Anyone who wants a different amount has to change ten or more literals and hope they stay in step.

I want the amount to become a property of the instance. I will store it in a private final int livesPerLevel, set once in the constructor. The label is then built from that field, and so are both player calls. The label and the effect come from one value and cannot drift apart. I will also add a public constant DEFAULT_LIVES_PER_LEVEL equal to 2. The existing no-argument constructor delegates to a new HealthItem(int livesPerLevel) with that constant. Base builds the item with new HealthItem(), so it keeps getting exactly the current behaviour: "+2 Lives" on every level, and 2 lives plus 2 total lives per press.

The code suggests another route: a per-level amount array that mirrors setText and setPrice, with an index into the switch. I am not taking it. Every level is identical today, and the task asks for one amount per item. A per-level table would add a setter surface that nothing calls yet. A single constructor argument is the smallest change that makes the item reusable. I also keep the explicit per-level setText, setIcon and setPrice calls and the switch structure as they are. Only the literal 2 is swapped for the field, so the shape of the file and the default branch for levels above 4 stay untouched.

For the text, I compute the string once in the constructor and pass it to all five setText calls. For an amount of 1, "+1 Lives" reads wrong, so the label uses "Life" when livesPerLevel is 1 and "Lives" otherwise. Prices and icons are not part of this task, so each level still costs 10 and uses "upgradeicon_health".

A value of zero or below would produce a label like "+0 Lives" or "+-1 Lives". A negative value would also quietly take lives away from the player while still charging the price. I reject both with an IllegalArgumentException that carries the value. The check runs before the field is assigned and before any sprite lookup, so a bad argument fails fast. No existing caller passes anything, so no current path can hit it.

Some comments become false and need mending. The file header says each level is labelled "+2 Lives" and adds 2 to both counters. The comment above the switch says "add 2 base lives". The inline note says the total is "written back plus 2". All of them must now speak of the configured amount, with 2 as the default. The constructor's remark that the game root and resources must exist moves to the int constructor, where the sprite lookups now happen.

Examples. Under the present code, new HealthItem() pressed at level 0 with 5 lives and 5 total leaves 7 and 7, and the label reads "+2 Lives". Under the new code the same call gives the same 7 and 7 and the same label. new HealthItem(3) pressed at level 2 from 7 and 7 gives 10 and 10, labelled "+3 Lives". new HealthItem(1) shows "+1 Life" and adds 1 to each counter. new HealthItem(0) throws.

A test should pin four things. The default constructor still yields "+2 Lives" and adds exactly 2 to both counters on each of the five levels. A custom amount reaches both addLifes and setTotalLifes. The singular label appears for 1. Non-positive amounts are refused. The BASE_HEALTH event and the per-level onUpgradeHandler call are unaffected by the amount, and a test can simply assert the event still fires once per press and a handler registered for that level still runs.

@@ -1,7 +1,9 @@
 /*
- * An upgrade item that sells extra lives: each of its five levels is labelled "+2 Lives", uses the
+ * An upgrade item that sells extra lives: each of its five levels grants the same number of lives
+ * (2 unless another amount is passed to the constructor), is labelled with that amount, uses the
  * same icon and costs 10. When pressed, runOnUpgradeHandler charges the current level's price,
- * adds 2 to both the current and the total lives, runs any handler registered for that level, and
+ * adds that amount to both the current and the total lives, runs any handler registered for that
+ * level, and
  * then fires a BASE_HEALTH UpgradeEvent. The level is not raised here; UpgradeParams.applyUpgrade
  * calls increaseUpgradeLevel after this method.
  */
@@ -15,25 +17,46 @@
 	/** this event gets fired when this Upgrade item has been pressed */
 	private UpgradeEvent upgradeEvent = new UpgradeEvent();
 
+	/** number of lives granted per level when no other amount is given */
+	public static final int DEFAULT_LIVES_PER_LEVEL = 2;
+
+	/** number of lives every level of this item grants */
+	private final int livesPerLevel;
+
 	/**
-	 * The sprite lookups go through Game.getGameRoot(), so the game root and its resources must
-	 * already exist when this item is built.
+	 * Creates an item granting DEFAULT_LIVES_PER_LEVEL lives per level.
 	 */
 	public HealthItem()
 	{
-		setText(0, "+2 Lives");
+		this(DEFAULT_LIVES_PER_LEVEL);
+	}
+
+	/**
+	 * Creates an item whose every level grants the given number of lives; the amount must be
+	 * positive. The sprite lookups go through Game.getGameRoot(), so the game root and its
+	 * resources must already exist when this item is built.
+	 */
+	public HealthItem(int livesPerLevel)
+	{
+		if (livesPerLevel <= 0)
+		{
+			throw new IllegalArgumentException("livesPerLevel must be positive: " + livesPerLevel);
+		}
+		this.livesPerLevel = livesPerLevel;
+		String text = "+" + livesPerLevel + (livesPerLevel == 1 ? " Life" : " Lives");
+		setText(0, text);
 		setIcon(0, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_health"));
 		setPrice(0, 10);
-		setText(1, "+2 Lives");
+		setText(1, text);
 		setIcon(1, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_health"));
 		setPrice(1, 10);
-		setText(2, "+2 Lives");
+		setText(2, text);
 		setIcon(2, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_health"));
 		setPrice(2, 10);
-		setText(3, "+2 Lives");
+		setText(3, text);
 		setIcon(3, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_health"));
 		setPrice(3, 10);
-		setText(4, "+2 Lives");
+		setText(4, text);
 		setIcon(4, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_health"));
 		setPrice(4, 10);
 	}
@@ -44,39 +67,39 @@
 		// pay for the upgrade
 		player.spentMoney(getPrice());
 
-		// add 2 base lives
+		// add the configured number of base lives
 		switch (upgradelevel)
 		{
 			case 0:
 			{
-				player.addLifes(2);
-				// The total is read and then written back plus 2, so both life counters rise
-				// together.
-				player.setTotalLifes(player.getTotalLifes() + 2);
+				player.addLifes(livesPerLevel);
+				// The total is read and then written back plus livesPerLevel, so both life
+				// counters rise together.
+				player.setTotalLifes(player.getTotalLifes() + livesPerLevel);
 			}
 				break;
 			case 1:
 			{
-				player.addLifes(2);
-				player.setTotalLifes(player.getTotalLifes() + 2);
+				player.addLifes(livesPerLevel);
+				player.setTotalLifes(player.getTotalLifes() + livesPerLevel);
 			}
 				break;
 			case 2:
 			{
-				player.addLifes(2);
-				player.setTotalLifes(player.getTotalLifes() + 2);
+				player.addLifes(livesPerLevel);
+				player.setTotalLifes(player.getTotalLifes() + livesPerLevel);
 			}
 				break;
 			case 3:
 			{
-				player.addLifes(2);
-				player.setTotalLifes(player.getTotalLifes() + 2);
+				player.addLifes(livesPerLevel);
+				player.setTotalLifes(player.getTotalLifes() + livesPerLevel);
 			}
 				break;
 			case 4:
 			{
-				player.addLifes(2);
-				player.setTotalLifes(player.getTotalLifes() + 2);
+				player.addLifes(livesPerLevel);
+				player.setTotalLifes(player.getTotalLifes() + livesPerLevel);
 			}
 				break;
 
